PopupMenu tells callers they forgot to call PopupMenu#add, but no such method exists. The entries and the listener can only be reached from inside the package, and the width is fixed. A screen elsewhere should be able to add entries, remove them by type, empty the menu, register for row selections and choose a positive width for the next show. The right edge should stay in the same place under the anchor. Entry changes, including setItemChecked, should appear immediately in an open menu, and emptying an open menu should close it. Menus that use the default width must look as they do now.

The clearest sign of the gap is the exception in show. With no entries it throws an IllegalStateException saying that PopupMenu#add was not called, yet the class has no add. The entries sit in items, a field with no access modifier, so only code in the same package can fill it. The same holds for listener. A screen outside the package can construct the menu and ask for it to be shown, but it has no proper way to put anything in it.

That matters because the real user lives outside this package. The base login activity constructs a PopupMenu, calls setItemChecked(0, isActionMarkVisible()) and then calls show(view). For that sequence to be useful, the activity has to be able to supply the entry of type 0 and to hear when someone taps it. So I want the menu's owner to have a small public surface: add, remove by type, clear, a listener setter and a width setter.

I could simply make the two fields public, which would be the smallest step. I reject it because a bare list gives the menu no chance to react when it changes. The adapter is built from that very list, so changing the list behind an attached ListView is risky: if the adapter reads the list directly, which is probable but needs checking in MenuItemAdapter, ListView can find a different count at its next layout without having been notified, and it throws in that case. Methods on the menu can change the list and bring the view up to date in one step.

Bringing the view up to date needs one decision. The usual call would be notifyDataSetChanged on the adapter, which means keeping the adapter in a field and relying on its base class. All I know from show is that the object is accepted by setAdapter. Handing the list a fresh MenuItemAdapter is what show already does, so I put that step in bindItems and use it for both the first display and later refreshes. The price is that the list goes back to the top after a change, which I accept for a menu that is likely to be short.

The refresh happens only while popupWindow.isShowing() is true. When the window is closed there is nothing to redraw, and the next show binds everything again anyway. This keeps the existing order of calls cheap and unchanged: setItemChecked followed by show on a closed menu flips the flag, skips the refresh and then binds once, as it does today.

setItemChecked belongs to the same problem. At present it sets the flag on the first entry with a matching type and returns. Take an open menu with one unchecked entry of type 0 and a call to setItemChecked(0, true): the entry now reports checked, but nothing in that method tells the list, so the row can go on showing the old state. With the refresh in place, the same call rebinds the list and the row is drawn from the new flag. A type that matches nothing never reaches that line, so it still has no effect.

Removal follows the rule setItemChecked already uses: the first entry with a matching type is the one affected, and no match means nothing happens. I remove by index and not by passing the object to the list, because the object form depends on how MenuItem2 defines equality, and I would rather not lean on that. With entries of types 0, 1 and 0, remove(0) leaves 1 and 0 in that order.

Emptying the menu while it is open needs its own answer. show refuses an empty menu, so leaving an empty window on screen would contradict the class's own rule. After rebinding, the refresh therefore dismisses the window if no entries remain. I rebind first even in that case, so the list never stays attached to an adapter built for entries that are gone. Both clear and the removal of the last entry go through this path.

A listener may well change the menu from inside its own callback, for example by toggling a check mark. The click handler looks up the entry before it calls onItemSelected, so the callback receives the right item whatever it does next. If the callback empties the menu, the window is dismissed by the refresh and then again by the handler, and PopupWindow ignores a dismiss when it is not showing. The handler also reads the listener field at click time, so replacing the listener on an open menu takes effect for the next click, and passing null turns notification off.

Width is the other thing an owner cannot choose, since itemWidth is a private field fixed at 145. Once callers supply their own entries, longer labels are to be expected. Exposing the width alone would be a trap, though, because the drop-down offset is a separate hard-coded -91. Those two numbers belong together: 145 minus 91 puts the window's right edge 54 scaled units from the anchor's left edge.

Some numbers make this concrete. At density 2.0 the default window is 290 pixels wide and shifted by -182, so its right edge is 108 pixels from the anchor's left edge. If the width became 200 and the offset stayed at -91, the window would be 400 pixels wide with its right edge at 218, 110 pixels further right. Computing the offset as 54 minus the width gives -146 scaled units, or -292 pixels, and the edge is back at 108. For the default, 54 minus 145 is exactly -91, so the value passed to showAsDropDown is identical to the present one at any density.

Both products are truncated to int separately, so at a fractional density the right edge may differ by about a pixel between widths. That is not worth more arithmetic. A width below 54 gives a positive offset, which is correct: the window simply starts to the right of the anchor's left edge. The centred variant passes no such offset, so nothing there needs to follow the width.

The width setter does need a lower bound. Android gives negative window sizes special meanings, with -1 standing for match-parent and -2 for wrap-content, so a negative value scaled by the density could accidentally turn into one of them, and zero would make an invisible menu. I reject anything that is not positive with an IllegalArgumentException. The new width applies from the next show, because the pixel size and the offset are both worked out there, and resizing an open window would also mean moving it.

Tests should pin down both the new behaviour and what must not move. I would check that show on a fresh menu still throws, and that it succeeds after one add. On an open menu, add and setItemChecked should lead to a new adapter on the list, remove should take only the first match, and clear should close the window. For placement, density 2.0 with the default width should still give 290 and -182, and a width of 200 should give 400 and -292. Widths of 0 and -1 should be refused.

@@ -1,8 +1,10 @@
 /*
  * Shows MenuItem2 entries in a PopupWindow, either below an anchor view or centred over the
  * activity. The constructor reads the display's scaled density, creates the window with a
- * dismiss-on-outside-touch interceptor, and binds the list view. items must hold at least one
- * entry before show. show applies size and style, sets a fresh MenuItemAdapter and click handler,
+ * dismiss-on-outside-touch interceptor, and binds the list view. add, remove and clear change the
+ * entries, also while the window is open; at least one must be held when show is called.
+ * setOnItemSelectedListener sets who hears about row clicks, setWidth the width of the next show.
+ * show applies size and style, sets a fresh MenuItemAdapter and click handler,
  * and displays the window. A row click passes its item to listener when one is set and always
  * dismisses the window.
  */
@@ -29,6 +31,9 @@
 /**
  * PopupMenu
  *
+ * Fill it with {@link #add}, register with {@link #setOnItemSelectedListener} and open it with
+ * {@link #show}. Entries may change while the menu is open; an open menu that loses its last
+ * entry closes.
  */
 public class PopupMenu {
 
@@ -42,10 +47,18 @@
 
     Context context;
 
+    /**
+     * Entries from top to bottom.
+     */
     List<MenuItem2> items;
 
     /**
-     * Width in scaled units; with density 2.0 the window is (int)(145 * 2.0) = 290 pixels wide.
+     * Distance in scaled units from the anchor's left edge to the window's right edge.
+     */
+    private static final int RIGHT_EDGE_FROM_ANCHOR = 54;
+
+    /**
+     * Width in scaled units; with density 2.0 the default is (int)(145 * 2.0) = 290 pixels wide.
      */
     private int itemWidth = 145;
 
@@ -78,6 +91,52 @@
         bindView(view);
     }
 
+    /**
+     * Appends an entry below those already held.
+     */
+    public void add(MenuItem2 item) {
+        items.add(item);
+        refreshIfShowing();
+    }
+
+    /**
+     * Removes the first entry with a matching type; with no match nothing changes.
+     */
+    public void remove(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                items.remove(i);
+                refreshIfShowing();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes every entry, which closes the menu if it is open.
+     */
+    public void clear() {
+        items.clear();
+        refreshIfShowing();
+    }
+
+    /**
+     * Sets who is told about row clicks, or null for nobody.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the width in scaled units, used from the next show on.
+     */
+    public void setWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Menu width must be positive: " + width);
+        }
+        itemWidth = width;
+    }
+
     protected void bindView(View view) {
         listView = (ListView) view.findViewById(R.id.items);
         popupWindow.setContentView(view);
@@ -92,6 +151,7 @@
         for (MenuItem2 item : items) {
             if (item.getType() == type) {
                 item.setChecked(checked);
+                refreshIfShowing();
                 return;
             }
         }
@@ -103,8 +163,7 @@
                     "PopupMenu#add was not called with a menu item to display.");
         }
         applyWindowStyle();
-        MenuItemAdapter menuItemAdapter = new MenuItemAdapter(this, context, items);
-        listView.setAdapter(menuItemAdapter);
+        bindItems();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -122,11 +181,31 @@
             View psrent = activity.getWindow().getDecorView();
             popupWindow.showAtLocation(psrent, Gravity.CENTER, 0, 0);
         } else {
-            // Drops below the anchor shifted left by 91 scaled units; with density 2.0 that is
-            // -182 pixels.
-            popupWindow.showAsDropDown(anchor, (int) (-91 * density), 0);
-        }
-
+            // Drops below the anchor, shifted so that the right edge stays put for any width; the
+            // default width with density 2.0 gives (int) ((54 - 145) * 2.0) = -182 pixels.
+            int xOffset = (int) ((RIGHT_EDGE_FROM_ANCHOR - itemWidth) * density);
+            popupWindow.showAsDropDown(anchor, xOffset, 0);
+        }
+
+    }
+
+    /**
+     * Gives the list a fresh adapter over the current entries; the list starts at the top again.
+     */
+    private void bindItems() {
+        listView.setAdapter(new MenuItemAdapter(this, context, items));
+    }
+
+    private void refreshIfShowing() {
+        // A closed window needs nothing, because show binds the entries again.
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        bindItems();
+        // show refuses an empty menu, so an open one does not stay up empty either.
+        if (items.isEmpty()) {
+            popupWindow.dismiss();
+        }
     }
 
     private void applyWindowStyle() {
